MatrixUtils writes the same loops several times over. The matrix forms of fillZero, mul and mulScalar repeat, element by element, the loops their vector forms already have. Copying an array block into a commons-math matrix is done one way in leadingBlock and another way in svdcmp. orthogonalize builds W'W through a transposed copy of W and wraps W a second time at the end. Each loop should be written once, with the other forms built on it, so that a fix or change in one place reaches every caller. Results, rounding and exceptions must stay exactly as they are today.

The file has two layers. One layer is plain loops over the leading block of an array. The other wraps blocks in commons-math3 matrices for the decompositions. Both layers repeat themselves.

In the loop layer, the matrix overloads re-implement their vector overloads. fillZero(double[][]) fills each row with Arrays.fill, which is what fillZero(double[]) does. mulScalar(m, n, s, A) has an inner j loop that is mulScalar(n, s, A[i]) written out inline. The clearest case is mul(l, m, n, A, B, C). For a fixed i it computes C[i][j] = Σ_{k<m} A[i][k]·B[k][j] for every j<n. That is exactly the row-vector product mul(m, n, A[i], B, C[i]), which sets out[j] = Σ_{i<m} v[i]·A[i][j].

In the commons-math layer there are two ways of moving data into a matrix. leadingBlock copies rows with System.arraycopy into work[n] and wraps the buffer without copying. svdcmp allocates an Array2DRowRealMatrix(m, n) and fills it with setEntry, one entry at a time. The reverse direction lives in copy, which walks backwards through getEntry. orthogonalize goes its own way: it builds the full transpose of W as a new array, multiplies it with the loop-based mul into WTW, and wraps that. At the end it wraps W again with new Array2DRowRealMatrix(W, false) to form W·V.

My plan is to let each matrix form call its vector form once per row. The copying into a matrix will go through one private helper. I'll call it load. It takes an Array2DRowRealMatrix and copies the leading block of A into that matrix's own storage, taken from getDataRef, one System.arraycopy per row. leadingBlock will wrap work[n] and hand it to load. svdcmp will pass load a fresh Array2DRowRealMatrix(m, n). copy will use getData and System.arraycopy per row. orthogonalize will wrap W once as Wm, form W'W as Wm.transpose().multiply(Wm), and reuse Wm for the final product.

I considered a helper that takes a raw double[][] buffer and builds the wrapper itself. svdcmp would then allocate new double[m][n] and wrap it. That changes which exception a degenerate size throws. Array2DRowRealMatrix(m, n) rejects a zero size with NotStrictlyPositiveException, while wrapping an empty array raises NoDataException. Passing the already-built matrix into load keeps each caller's constructor, and so keeps its exception. In leadingBlock the wrapper is now built before the rows are copied, not after. For n = 0 the copy loop did nothing anyway, and the wrap throws NoDataException either way. For n > 0 the wrap cannot fail, so any ArrayIndexOutOfBoundsException from a short A still comes from the copy.

The rounding must not move, so I checked the order of every sum. The vector mul adds v[i]·A[i][j] for i ascending, and the matrix mul adds A[i][k]·B[k][j] for k ascending. Delegating keeps the same products in the same order. Aliasing behaves the same too. If C is A, each out[j] is still written only after its sum is complete, exactly as C[i][j] was before. For example, mul(2, 2, 2, [[1,2],[3,4]], [[5,6],[7,8]], C) gives [[19,22],[43,50]] now (1·5+2·7, 1·6+2·8, 3·5+4·7, 3·6+4·8), and the new code gives the same values by the same additions.

For orthogonalize I checked commons-math's product. Multiplying array-backed matrices sums dataRow[i]·mCol[i] for i ascending. With the transpose on the left, entry (r, j) becomes Σ_i W[i][r]·W[i][j], in the same order that mul applied to transpose(W). The general AbstractRealMatrix path uses getEntry in the same order as well. So W'W agrees bit for bit, and the EigenDecomposition sees the same input. Take W = [[1,0],[0,2]]. Today W'W = [[1,0],[0,4]], and it is the same after the change. E, the greedy column assignment and V are untouched, and W comes back unchanged in both versions. The result still builds a transposed copy of W.

I am deliberately leaving matrixInnerProduct alone, though it looks like a row-wise innerProduct. It keeps one running sum over all entries. Summing each row and then adding the row totals groups the additions differently and can change the last bits. The task asks for identical results, so that method stays. The same reasoning keeps cov's j ≤ k loop exactly as written.

copy currently loops backwards. The order does not matter, because M is a separate matrix from out in every call. getData gives a fresh copy of M's entries, and copying row by row over data[i].length columns writes exactly M's rows and columns. Entries of out beyond that keep their values, as the comment promises, so I am keeping that promise in the comment. The values written are identical, and the traversal drops a getEntry call per element.

The work storage contract stays as it is. leadingBlock still allocates work[n] on first use and reuses it, and the matrix it returns is still overwritten by the next call with the same n. init is still needed before inverse and logDetWithInverse, and a larger n still fails with ArrayIndexOutOfBoundsException at work[n]. The comment on leadingBlock loses its sentence about passing false, because that call now lives in leadingBlock's return statement. The remaining comment stays true.

In orthogonalize I keep reading n from W[0].length before wrapping. An empty W therefore still fails with ArrayIndexOutOfBoundsException on W[0], as now. A W with zero columns still ends in NoDataException, which today comes from wrapping the 0×0 WTW and afterwards comes from wrapping W itself. A ragged W is not valid input. It is now rejected up front with DimensionMismatchException. Before, it could fail inside transpose or reach the same exception only at the final wrap. The closing comment about building the product in a new matrix before copy writes back stays true. Wm shares W's storage, but multiply allocates its result before anything is copied into W.

Callers need nothing new. Every signature keeps its name and parameters, and load is private. Calls like fillZero(b), fillZero(ET), mulScalar(iDim, fDim, 1.0/e1, ET), mul(fDim, fDim, fDim, u.invDw, u.invRx, comp_mat), svdcmp(D, D, cov, eig, v) and orthogonalize(u.W) resolve to the same overloads and get the same numbers.

A test should pin the bitwise equality the change relies on. Products of non-trivial matrices with awkward decimals should match a reference triple loop exactly, including with C aliased to A. mulScalar and fillZero should touch only the leading block and leave trailing entries alone. svdcmp on an m×n block inside a larger array should return the same U, w and V as before. It should also still throw NotStrictlyPositiveException for m = 0. orthogonalize should leave W·W' unchanged and make W'W diagonal, and for an already diagonal W it should return W untouched. inverse followed by logDetWithInverse on the same n should show that the work buffer is still reused.

@@ -41,22 +41,28 @@
 	/** Copies the leading n×n block of A into the work storage. */
 	private static RealMatrix leadingBlock(int n, double[][] A){
 		// Allocated on first use for each n and then reused, so the next call with the same n
-		// overwrites the returned matrix; passing false makes commons-math use work[n] without
-		// copying it.
+		// overwrites the returned matrix.
 		if(work[n] == null) work[n] = new double[n][n];
-		for(int i=0; i<n; i++){
-			System.arraycopy(A[i], 0, work[n][i], 0, n);
-		}
-		return new Array2DRowRealMatrix(work[n], false);
+		return load(new Array2DRowRealMatrix(work[n], false), A);
+	}
+
+	/** Copies the leading block of A, as large as M, into M and returns M. */
+	private static RealMatrix load(Array2DRowRealMatrix M, double[][] A){
+		// Writes straight into M's own storage; only the first rows and columns of A are read.
+		double[][] data = M.getDataRef();
+		for(int i=0; i<data.length; i++){
+			System.arraycopy(A[i], 0, data[i], 0, data[i].length);
+		}
+		return M;
 	}
 
 	/** Copies M into the leading block of out. */
 	private static void copy(RealMatrix M, double[][] out){
-		// Writes only M's rows and columns, so the rest of out keeps its values.
-		for(int i=M.getRowDimension()-1; i>=0; i--){
-			for(int j=M.getColumnDimension()-1; j>=0; j--){
-				out[i][j] = M.getEntry(i, j);
-			}
+		// getData gives a fresh copy of M's entries, and only M's rows and columns are written,
+		// so the rest of out keeps its values.
+		double[][] data = M.getData();
+		for(int i=0; i<data.length; i++){
+			System.arraycopy(data[i], 0, out[i], 0, data[i].length);
 		}
 	}
 
@@ -65,9 +71,7 @@
 	}
 
 	public static void fillZero(double[][] A){
-		for(int i=0; i<A.length; i++){
-			Arrays.fill(A[i], 0.0);
-		}
+		for(int i=0; i<A.length; i++) fillZero(A[i]);
 	}
 
 	public static double mean(double[] v){
@@ -118,13 +122,8 @@
 
 	/** C (l×n) = A (l×m) · B (m×n) */
 	public static void mul(int l, int m, int n, double[][] A, double[][] B, double[][] C){
-		for(int i=0; i<l; i++){
-			for(int j=0; j<n; j++){
-				double sum = 0.0;
-				for(int k=0; k<m; k++) sum += A[i][k]*B[k][j];
-				C[i][j] = sum;
-			}
-		}
+		// Row i of C is row i of A times B, summed in the same order as the vector form.
+		for(int i=0; i<l; i++) mul(m, n, A[i], B, C[i]);
 	}
 
 	public static void mulScalar(int n, double s, double[] v){
@@ -132,9 +131,7 @@
 	}
 
 	public static void mulScalar(int m, int n, double s, double[][] A){
-		for(int i=0; i<m; i++){
-			for(int j=0; j<n; j++) A[i][j] *= s;
-		}
+		for(int i=0; i<m; i++) mulScalar(n, s, A[i]);
 	}
 
 	/**
@@ -168,10 +165,7 @@
 	 */
 	public static void svdcmp(int m, int n, double[][] a, double[] w, double[][] v){
 		// Built fresh rather than in the work storage, so svdcmp needs no init.
-		RealMatrix A = new Array2DRowRealMatrix(m, n);
-		for(int i=0; i<m; i++){
-			for(int j=0; j<n; j++) A.setEntry(i, j, a[i][j]);
-		}
+		RealMatrix A = load(new Array2DRowRealMatrix(m, n), a);
 		SingularValueDecomposition svd = new SingularValueDecomposition(A);
 		copy(svd.getU(), a);
 		copy(svd.getV(), v);
@@ -230,13 +224,12 @@
 	 * where V holds the eigenvectors of W'W. W·W' is unchanged.
 	 */
 	public static void orthogonalize(double[][] W){
-		int m = W.length;
 		int n = W[0].length;
-		double[][] WTW = new double[n][n];
+		// W is wrapped without copying, so Wm reads W's entries directly.
+		RealMatrix Wm = new Array2DRowRealMatrix(W, false);
 		// W'W is symmetric, so its eigenvectors form an orthogonal V; then (W·V)(W·V)' = W·W' and
 		// (W·V)'(W·V) is diagonal.
-		mul(n, m, n, transpose(W), W, WTW);
-		RealMatrix E = new EigenDecomposition(new Array2DRowRealMatrix(WTW, false)).getV();
+		RealMatrix E = new EigenDecomposition(Wm.transpose().multiply(Wm)).getV();
 		// Each eigenvector goes to the column it is nearest to, with a positive
 		// sign there, so that V is as near the identity as it can be and each
 		// column of W keeps its place.
@@ -257,7 +250,7 @@
 		}
 		// The product is built in a new matrix before copy writes it back, so all of W is read
 		// before any of it is overwritten.
-		copy(new Array2DRowRealMatrix(W, false).multiply(V), W);
+		copy(Wm.multiply(V), W);
 	}
 
 	/**
